In overlay mode, the permission check before a focus session reports only the first thing that is missing. A user who lacks usage access, drawing over other apps and the installed-apps permission learns about them one at a time, over several attempts to start. The screen should be able to learn in one go every overlay permission that is still missing, so it can show them together, and it should also learn when nothing is missing any more. The permission error code reported today, and whether a session may start, must stay as they are.

In overlay mode, `checkPermissions` tests up to three things in order: usage-stats access, drawing over other apps on API 23 and above, and the installed-apps permission on API 28 and above. Each failing test sets `allowCreate` to false, posts its own code to `permissionErrorLiveData` and returns at once. Anything after the first failure is never examined, so the method cannot know about it, and neither can the screen.

Take a device on API 28 or later, in `MODE_OVERLAY`, where all three permissions are missing and `InstalledAppsHelper` says the installed-apps check applies. Today the first call posts 1 and returns false. Once usage access is granted, the next call posts 2, and after that is fixed another call posts 4. The user goes through three failed checks to learn what one check could have told them.

With the new lines, the first call on that device posts the list 1, 2, 4 to a new `missingPermissionsLiveData`, then posts 1 to `permissionErrorLiveData`, and returns false. If the user grants only usage access, the next call posts the list 2, 4 and the error code 2. When everything is granted, it posts an empty list, posts no error code and returns true. The error code and the return value therefore match the present ones at every step.

The simplest way to get there is to let the three tests stay where they are and have each one add its code to a local list instead of returning. The decision moves to one point after the overlay block: if the list is not empty, I set `allowCreate` to false, post the first element as the error code and return. Because the tests keep their order, the first element is exactly the code the early return used to post.

I considered posting every missing code through `permissionErrorLiveData` itself, one after another. That does not work, because `postValue` keeps only the latest value when several calls arrive before the main thread delivers them, so an observer would probably see just the last code. It would also change what existing observers receive. Changing the type of that LiveData from an `Int` to a list would break them outright. A separate LiveData leaves the present signal alone, and a screen that ignores it behaves as before.

The list has to be posted when it is empty too. If it were posted only on failure, a screen showing the missing items would keep the old entries after the user had granted them. The same concern applies to a change of mode: someone may fail the check in overlay mode and then switch to another one. For that reason I post the list after the overlay block and before the camera branch, so that every mode reaches it and any mode other than overlay clears it. This is why the camera branch becomes an `if` of its own rather than an `else if`. In overlay mode the camera condition is false anyway, so the two branches still never both run.

The list is posted before the error code. When neither LiveData has a delivery pending, the main thread handles the posts in that order, so an observer reacting to the error code can already read the matching list. The list is local to the call and is not changed after posting, so observers can hold on to it safely.

The numbers 1, 2 and 4 now have to be understood by whoever renders the list, so I give them names in the companion object next to the mode constants. Their values do not change. Code 3 is deliberately left out of this set, since it is an error code that belongs to the camera path and never appears in the list; the comment on the constants says so. The existing comment on the companion speaks of its values as modes only, so it needs narrowing to the `MODE_` constants, and the summary at the top of the file should mention the new result.

One difference is internal. The later tests now run even when an earlier one has failed, so `InstalledAppsHelper` may be consulted in cases where it was not before. These are queries made once per check, so I expect the cost to be negligible. The version conditions stay around their tests, so a device below API 23 can only ever report usage access, and one below API 28 never reports the installed-apps permission.

For callers, the constructor is untouched, and `FocusPlanActivity` and `FocusPlanViewModelProvider` keep creating the view model without arguments. A test should pin down the all-missing case with its full ordered list and error code 1, and a case where only a later permission is missing. It should also cover the all-granted case, with an empty list and no error code, and a switch away from overlay mode that empties a list reported earlier.

@@ -2,8 +2,9 @@
  * Holds the state behind planning a focus session. It reads launch extras into fields, keeps a
  * reversed copy of past study contents with at most one selected entry, checks permissions for
  * each mode, and starts or stops a session through StudyFocusRepository. Results reach the UI only
- * through LiveData: params, class count, loading, stopped, start request and permission error
- * codes. startStudy runs its checks in a fixed order: empty content, then VIP for self-study, then
+ * through LiveData: params, class count, loading, stopped, start request, permission error codes
+ * and the overlay permissions still missing.
+ * startStudy runs its checks in a fixed order: empty content, then VIP for self-study, then
  * permissions. On a failed check it posts loading false, except in camera mode, where the
  * permission callback does it. Selection is kept both in selectedIndex and in each item's
  * isSelected flag, and selectClass keeps the two in step.
@@ -45,14 +46,21 @@
 class FocusPlanViewModel : ViewModel() {
 
     /**
-     * These are the values of mode, sent unchanged as the request's pattern; startStudy and
-     * checkPermissions branch only on OVERLAY, SELF_STUDY and CAMERA.
+     * The MODE_ constants are the values of mode, sent unchanged as the request's pattern;
+     * startStudy and checkPermissions branch only on OVERLAY, SELF_STUDY and CAMERA.
      */
     companion object {
         const val MODE_OVERLAY = 1
         const val MODE_SELF_STUDY = 2
         const val MODE_CAMERA = 3
         const val MODE_OTHER = 4
+
+        // Codes of the permissions overlay mode needs, used both as permission error codes and as
+        // entries of getMissingPermissions. Error code 3 belongs to camera mode and is never an
+        // entry of that list.
+        const val PERMISSION_USAGE_STATS = 1
+        const val PERMISSION_DRAW_OVERLAYS = 2
+        const val PERMISSION_INSTALLED_APPS = 4
     }
 
     private var planTime = 0 //计划时长
@@ -80,6 +88,12 @@
     private val startRequestLiveData = MutableLiveData<Int>()
 
     private val permissionErrorLiveData = MutableLiveData<Int>()
+
+    /**
+     * Every overlay permission found missing by the latest checkPermissions call, in check order;
+     * empty when all are granted or when the mode is not overlay.
+     */
+    private val missingPermissionsLiveData = MutableLiveData<List<Int>>()
 
     /**
      * LevelPopManager is built only on the first use of model, which happens after a successful
@@ -354,20 +368,17 @@
 
     fun checkPermissions(context: FragmentActivity): Boolean {
         var allowCreate = true
-        // Overlay checks run in order and stop at the first failure, posting its code: 1 for
-        // usage-stats access, 2 for drawing over other apps on API 23+, and 4 for the
-        // installed-apps permission on API 28+.
+        // Overlay checks all run, in order, and collect the code of each missing permission:
+        // usage-stats access, drawing over other apps on API 23+, and the installed-apps
+        // permission on API 28+.
+        val missingPermissions = mutableListOf<Int>()
         if (mode == MODE_OVERLAY) {
             if (!hasUsageStatsAccess(context)) {
-                allowCreate = false
-                permissionErrorLiveData.postValue(1)
-                return allowCreate
+                missingPermissions.add(PERMISSION_USAGE_STATS)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context)) {
-                    allowCreate = false
-                    permissionErrorLiveData.postValue(2)
-                    return allowCreate
+                    missingPermissions.add(PERMISSION_DRAW_OVERLAYS)
                 }
             }
 
@@ -382,13 +393,20 @@
                             "com.android.permission.GET_INSTALLED_APPS"
                         )
                     if (instAppPerm == PackageManager.PERMISSION_DENIED) {
-                        allowCreate = false
-                        permissionErrorLiveData.postValue(4)
-                        return allowCreate
+                        missingPermissions.add(PERMISSION_INSTALLED_APPS)
                     }
                 }
             }
-        } else if (mode == MODE_CAMERA) {
+        }
+        // The list is posted in every mode, even when empty, so entries from an earlier check are
+        // cleared. The error code carries only the first missing permission.
+        missingPermissionsLiveData.postValue(missingPermissions)
+        if (missingPermissions.isNotEmpty()) {
+            allowCreate = false
+            permissionErrorLiveData.postValue(missingPermissions.first())
+            return allowCreate
+        }
+        if (mode == MODE_CAMERA) {
             // The request is asynchronous, so this method returns false at once. The later
             // assignment in onGranted cannot change that return, and a full grant is reported only
             // as permission error code 3.
@@ -435,6 +453,10 @@
         return mode
     }
 
+    fun getMissingPermissions(): MutableLiveData<List<Int>> {
+        return missingPermissionsLiveData
+    }
+
     fun getPermissionError(): MutableLiveData<Int> {
         return permissionErrorLiveData
     }
